DeviceAddInfo keeps its bind status, online status, config mode and both ports as text, and nothing connects that text to the BindStatus, ConfigMode and Status enums declared beside it. Each reader has to compare strings or parse numbers itself, and the config mode and plain port can be set but never read back. Let callers read these five values as enum constants or port numbers, with a predictable answer for missing or unrecognised text, and let the raw config mode and port be read too. Existing accessors and the stored text must stay as they are.

DeviceAddInfo holds text for values that are really choices from a short list or numbers. The bindStatus, status and configMode fields are Strings, and so are rtspPort and port. The class also declares BindStatus, ConfigMode and Status, but its own header says the enums are never converted to or from the fields, and the comment on rtspPort leaves parsing to whoever reads it. The vocabulary is in one place and the knowledge of how to apply it is in another.

The cost falls on the callers. The device adding flow compares a constant's name() with the text, while the bind task accepts either "1" or "online" as meaning that a device is online. A reader who only knows the Status enum has no hint that "1" is a legitimate value, and one who copies the comparison against name() gets the wrong answer for it. That rule belongs next to the constants.

Two of the values are worse off. The configMode and port fields have a setter and no getter, so whatever is put into them is out of reach of ordinary code, although serialization still carries it. A typed reading of those is pointless unless the raw text can be read as well, so both get a plain getter in the same style as the others.

The most direct alternative is to change the field types to enums and int. I reject it because the existing getters and setters deal in String and callers depend on that, and because an unknown value would be lost on the way in. It would also change what serialization writes for each field. Keeping the text as the stored form and converting only on reading leaves every present accessor with the result it has now.

Overloading the setters to take enums is another option, but a call such as setStatus(null) would become ambiguous and stop compiling. Writing a constant is already easy through name(), so I leave the writing side alone. The gap that matters is on reading.

For names I use parseBindStatus, parseStatus, parseConfigModes, parseRtspPort and parsePort instead of more get methods. The verb tells the reader that work is done on the text and that the result can be "nothing usable". It also keeps the derived values from looking like extra bean properties to any mapper that goes by getter names. The two new getters, getConfigMode and getPort, do follow the bean pattern, because they return real fields.

The conversion itself sits on the enums as a static fromText. The built-in valueOf is not suitable: it throws IllegalArgumentException for an unknown name and NullPointerException for null, and a status that was never set is an ordinary situation for this object. So fromText walks values(), compares name() exactly, and returns null when nothing matches. I keep the match case sensitive because that is how the flow compares names today. A caller who must distinguish unset from unknown still has the raw getter.

Status takes one extra step. With status set to "1", the present lines offer only the string: comparing it with Status.online.name() gives false, and Status.valueOf would throw. With the new reading, parseStatus gives Status.online for "1" and for "online", Status.sleep for "sleep", and null for "busy" or null. I do not map "0" to offline. It is a tempting guess, but I have no rule to rest it on, and a null says honestly that the text is not understood.

ConfigMode needs a decision about shape. LAN, SmartConfig and SoundWave are not obviously exclusive, so a device probably can support more than one, and the field is free text that could name several. I read it as a comma-separated list and return a Set. A single name then becomes a set of one, so nothing is lost if only one is ever sent. The comma is an assumption that still has to be checked against what the service sends.

Take "SmartConfig, SoundWave" as the example. Today the text goes in through setConfigMode and the class offers no way to get it out. Under the new lines getConfigMode returns exactly that text, and parseConfigModes returns a set of the two constants, since each piece is trimmed before the lookup. For "LAN,Other" the unknown name is left out and the set holds only LAN. Null or empty text gives an empty set, never null, so callers can go straight to contains. An EnumSet built on each call means that a caller who alters it does not touch the object.

Both ports share one private helper. It parses the text and accepts 1 to 65535, with NO_PORT, which is -1, for everything else. An rtspPort of "554" gives 554; "70000", "0", "" and null all give -1. Null needs no separate branch because Integer.parseInt raises NumberFormatException for it as well. I prefer a named value to an exception here because a missing port is likely to be normal while a device is being added, and -1 cannot be mistaken for a real one. Text with stray spaces counts as unusable, just as parseInt treats it.

Serialization deserves care. No instance field appears or changes, and the two constants are static, so the data written is the same. But the class declares no serialVersionUID, and the computed one also depends on non-private methods and static members, so it does change. An object serialized by an earlier build would be refused by a newer one. These objects probably only travel between screens of one running app, but whether any are kept across an upgrade should be checked before release. The header mentions only fields as a cause, so I widen that sentence.

I do not pin a serialVersionUID at the same time. Picking a fresh number would not make older data readable, and matching the existing one means computing it from a real build. That is a separate decision. The comments on rtspPort and BindStatus, and the header's remark about the enums, would become false or misleading, so they are reworded to point at the new readings.

Tests should pin down each constant's name round trip, "1" as online, an unknown and a null text for each enum, and a wrongly cased name such as "Online" giving null. For config modes they should cover one name, two with a space after the comma, an unknown one in the middle, and empty text. For ports the useful points are "1", "65535", "0", "65536", "abc" and null, on both fields. One more check should confirm that the raw getters return the original text after a parse, since leaving the stored value untouched is the promise existing callers rely on.

@@ -1,16 +1,25 @@
 /*
  * Serializable description of a device being added: its identity (serial number, model, hardware
  * id), capabilities, ports, bind and online status, and its channels. Most values are text,
- * including the ports and the bind, config and status values. The three enums beside them are
- * never converted to or from those fields. Java serialization writes every non-transient field,
- * including those with only a setter. No serialVersionUID is declared, so any change to the fields
- * alters the computed one.
+ * including the ports and the bind, config and status values. The text stays the stored form; the
+ * parse methods read it as constants of the three enums or as a port number and never change it.
+ * Java serialization writes every non-transient instance field, including those with only a
+ * setter. No serialVersionUID is declared, so any change to the fields or to the non-private
+ * methods alters the computed one.
  */
 package com.mm.android.mobilecommon.entity.deviceadd;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAddInfo implements java.io.Serializable {
+    /**
+     * Returned by parseRtspPort and parsePort when the text holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private String ability;
 
     public String getAbility() {
@@ -47,6 +56,14 @@
     public void setBindStatus(String bindStatus) {
         this.bindStatus = bindStatus;
     }
+
+    /**
+     * The bind status as a constant, or null when the text is missing or not recognised.
+     * getBindStatus still tells those two cases apart.
+     */
+    public BindStatus parseBindStatus() {
+        return BindStatus.fromText(bindStatus);
+    }
     private String caps;
 
     public String getCaps() {
@@ -111,7 +128,7 @@
         return hwid;
     }
     /**
-     * Text, not a number; any parsing is left to whoever reads it.
+     * Text, not a number; parseRtspPort reads it as one.
      */
     private String rtspPort;
 
@@ -122,6 +139,13 @@
     public void setRtspPort(String rtspPort) {
         this.rtspPort = rtspPort;
     }
+
+    /**
+     * The RTSP port as a number from 1 to 65535, or NO_PORT when the text does not hold one.
+     */
+    public int parseRtspPort() {
+        return portFromText(rtspPort);
+    }
     private String status;
 
     public String getStatus() {
@@ -131,6 +155,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The online status as a constant, or null when the text is missing or not recognised.
+     * Status.fromText lists the texts it accepts.
+     */
+    public Status parseStatus() {
+        return Status.fromText(status);
+    }
     /**
      * This class has no setter for this field, so it keeps its default of false unless
      * deserialization writes it.
@@ -155,6 +187,18 @@
     }
     private String configMode;
 
+    public String getConfigMode() {
+        return configMode;
+    }
+
+    /**
+     * The config modes named in the text, which may hold one name or several separated by commas.
+     * Never null; the set is empty when nothing is recognised, and is a new one on each call.
+     */
+    public Set<ConfigMode> parseConfigModes() {
+        return ConfigMode.allFromText(configMode);
+    }
+
     public void setConfigMode(String configMode) {
         this.configMode = configMode;
     }
@@ -170,6 +214,17 @@
     }
     private String port;
 
+    public String getPort() {
+        return port;
+    }
+
+    /**
+     * Same as parseRtspPort, for the port field.
+     */
+    public int parsePort() {
+        return portFromText(port);
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
@@ -190,19 +245,77 @@
     }
 
     /**
-     * The bindStatus field is a String, so its values are not checked against these constants
-     * here.
+     * The bindStatus field is a String and its setter accepts any text. The text is compared with
+     * these constants only when parseBindStatus reads it.
      */
     public enum BindStatus {
-        bindByMe, bindByOther
+        bindByMe, bindByOther;
+
+        /**
+         * The constant with exactly this name, or null when there is none.
+         */
+        public static BindStatus fromText(String text) {
+            for (BindStatus value : values()) {
+                if (value.name().equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ConfigMode {
-        LAN, SmartConfig, SoundWave
+        LAN, SmartConfig, SoundWave;
+
+        /**
+         * The constant with exactly this name, or null when there is none.
+         */
+        public static ConfigMode fromText(String text) {
+            for (ConfigMode value : values()) {
+                if (value.name().equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The constants named in a comma-separated list. Spaces around a name are ignored, and
+         * names that match no constant are left out.
+         */
+        public static Set<ConfigMode> allFromText(String text) {
+            Set<ConfigMode> modes = EnumSet.noneOf(ConfigMode.class);
+            if (text == null) {
+                return modes;
+            }
+            for (String name : text.split(",")) {
+                ConfigMode mode = fromText(name.trim());
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
     }
 
     public enum Status {
-        offline, online, sleep, upgrading
+        offline, online, sleep, upgrading;
+
+        /**
+         * The constant with exactly this name. "1" is read as online too, since it counts as
+         * online when a device is bound. Any other text, or null, gives null.
+         */
+        public static Status fromText(String text) {
+            if ("1".equals(text)) {
+                return online;
+            }
+            for (Status value : values()) {
+                if (value.name().equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Public and mutable, and null until something assigns it. Channel is Serializable, so the
@@ -214,4 +327,16 @@
     public void setHwid(String hwid) {
         this.hwid = hwid;
     }
+
+    /**
+     * Gives NO_PORT for null, for text that is not a whole number and for a number out of range.
+     */
+    private static int portFromText(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
